The airport pickup order detail screen shows wrong text when order fields are missing or when the order is loaded a second time. A missing flight number, hotel name or hotel address appears as the word "null". An order whose otype is empty but whose type says 接机 shows its route in 送机 order and gets the wrong sign label. After a reload, the service section can stay hidden and a 送机 order can keep the 接机 time label. The screen should reflect only the order it currently shows, whatever was shown before.

A 接机 order with no time_desc should show the layout's normal time label, not a blank one.

Today onOrderDetail parses the JSON into orderInfo, calls loadView, and then decides the sign label and the time_tag text by comparing orderInfo.otype with "接机". loadView fills every shared view from orderInfo. One of its branches only ever moves a view in one direction, and several places build text by plain string concatenation. With a single load of a complete order, that works. It breaks with incomplete data, and with a second parse into the same activity, which the base class probably triggers after an appoint or cancel action. The existing comment on the photo click already assumes orderInfo can be replaced by a later parse.

The first weakness is "null" reaching the screen. The airport row guards only against a null airport. When flight_no is null and airport is "PEK", the expression flight_no + airport gives "nullPEK". The route builds the hotel stop as hotel_name + "\n" + hotel_address. A hotel with no address therefore shows "Hilton\nnull", and an order with neither field shows "null\nnull". The airport stop is passed through as-is, so a null airport goes into the list as a null element for OrderLocationListAdapter to deal with.

The second weakness is direction detection. The order type label already falls back from otype to type when otype is empty, so the screen can read 接机 on its type label. The route order and the sign label, however, test otype alone. For such an order the route starts at the hotel, and the sign label says 协助 instead of 举牌. The screen contradicts itself.

The third weakness is leftover state. layout_services is set GONE when an order has no services, and nothing ever sets it back to VISIBLE. time_tag is rewritten only for 接机 orders, and the current comment says so. A 送机 order parsed after a 接机 order therefore keeps the previous time_desc. A 接机 order with an empty time_desc gets a blank label, because setText(null) shows nothing.

I fix all of this inside the activity rather than in the model or the adapters. The model is filled by Gson from server JSON, and I do not want to change the format it reads or what other screens get from it. The adapters are probably shared with other order detail screens.

For text, I add a small static joinNonEmpty(separator, parts...). It skips null and empty parts and puts the separator only between parts that remain. The airport row becomes joinNonEmpty("", flight_no, airport), which keeps the current no-separator join the existing comment documents. "CA123" and "PEK" still give "CA123PEK". "CA123" with a null airport still gives "CA123". A null flight_no with "PEK" now gives "PEK" instead of "nullPEK". The hotel stop becomes joinNonEmpty("\n", hotel_name, hotel_address). "Hilton" and "Wangfujing St" still give "Hilton\nWangfujing St". "Hilton" with a null address gives "Hilton". Two nulls give "", which is better than "null\nnull".

These fields are probably all Strings, since flight_no goes straight into setText and airport straight into a List<String>. The hotel fields are only concatenated today, so I assume they are Strings too. That needs a check against MyPickUpOrderDetail when compiling.

I keep both route stops in the list even when one of them is empty. The location adapter probably draws the first and last rows differently, as start and end points. Dropping an empty stop would turn a one-sided route into a single row that looks like a start point only. An empty row keeps the geometry honest. A null airport also now reaches the adapter as "" instead of null, which removes a possible null dereference there without changing what is drawn.

For direction, I add isPickUp(). It returns "接机".equals(otype) when otype is non-empty and "接机".equals(type) otherwise, which mirrors the rule the type label already uses. I write it as two equals calls instead of picking a String variable first. That way it compiles whatever declared type type has, since equals takes an Object. Both the route order and the sign label go through isPickUp. An order with empty otype and type "接机" then gets airport first and the 举牌 label, matching what its type label says.

For leftover state, I make every branch set its view both ways. The services branch sets layout_services VISIBLE before installing the adapter. The sign and time logic moves into loadDirectionTags(), which onOrderDetail calls right after loadView, keeping the existing order. To restore time_tag I need its original text. There is no string resource for it in this file, and I do not want to invent one. Instead, initView looks up time_tag once into a field and keeps its getText() as mDefaultTimeTag. initView calls initCommonView before that lookup, so if the common setup ever changes that label, the remembered text is whatever it holds at that point. For the layout as it stands, that is probably the layout's own text.

loadDirectionTags shows time_desc for a 接机 order with a non-empty time_desc. Otherwise it puts back mDefaultTimeTag. A 送机 order always gets mDefaultTimeTag. The one visible change for a single clean load is that a 接机 order with an empty time_desc now shows the normal label instead of a blank one. The task asks for that explicitly.

For the photo entry, I read the description and URL array into final locals at bind time, and the click listener uses those. The bundle keys "location" and "img" stay exactly as they are, because ActivityJupaiImg reads them. The comment that said orderInfo is read at click time becomes false, so I replace it. In the hidden branch I also clear the listener, so a GONE entry holds no reference to an old order. The description row already sets visibility in both branches and needs nothing.

I also correct the file's header comment. It currently says the sign and time labels follow otype. It should say the direction comes from otype, or from type when otype is empty, and that loadView shows or hides its sections from every order it is given. The luggage row, the order number, the price and the appoint/cancel calls stay untouched. Neither caller changes, since both simply start the activity with a bundle.

A test should cover these cases, ideally two parses into one activity. For text: flight_no null with airport "PEK" gives tv_airport "PEK". Hotel name "Hilton" with a null address gives a hotel stop of "Hilton". For direction: otype empty with type "接机" gives airport first and the 举牌 sign. For leftover state: a 接机 order with time_desc followed by a 送机 order gives the layout's original time_tag text. An order without services followed by one with services gives a visible layout_services. For the photo entry: an order with image URLs followed by one without gives a GONE entry with no listener.

@@ -2,8 +2,10 @@
  * Shows one of the user's airport pickup or drop-off orders on the shared order detail layout.
  * initView hides the carpool rows and finds the views, including the pickup-sign section.
  * onOrderDetail parses the JSON into orderInfo, calls loadView, and then sets the sign label and
- * time label according to otype. loadView fills the text, builds the two-stop route and the
- * service list, and shows the pickup description and photo entry only when there is data for them.
+ * time label according to the order direction, read from otype or, when otype is empty, from type.
+ * loadView fills the text, builds the two-stop route and the service list, and shows or hides the
+ * service list, pickup description and photo entry from the data of every order it is given, so
+ * a second order parsed into the same screen leaves nothing of the first behind.
  * The photo entry opens ActivityJupaiImg with the description and the URL array.
  */
 package com.lorrato.guide.module.activity.orderdetail;
@@ -51,6 +53,13 @@
 	private TextView mJupaiInfo;
 	private LinearLayout mLayoutJupaiPlace;
 	private RelativeLayout mLayoutJupaiImg;
+
+	/**
+	 * time_tag shows time_desc for 接机 orders; mDefaultTimeTag keeps the text it has after
+	 * initView so that every other order puts it back.
+	 */
+	private TextView mTimeTag;
+	private CharSequence mDefaultTimeTag;
 
 	private MyPickUpOrderDetail orderInfo;
 
@@ -87,6 +96,9 @@
 		mLayoutJupaiImg = (RelativeLayout) findViewById(R.id.layout_place_img);
 		mJupaiInfo = (TextView) findViewById(R.id.jupai_place);
 
+		mTimeTag = (TextView) findViewById(R.id.time_tag);
+		mDefaultTimeTag = mTimeTag.getText();
+
 		tripListView.setFocusable(false);
 		serviceStandardListView.setFocusable(false);
 	}
@@ -97,15 +109,10 @@
 		}.getType());
 		if (orderInfo != null) {
 			// loadView runs first so that the sign label and time_tag are set after the shared
-			// views are filled. time_tag is changed only for 接机 orders.
+			// views are filled. Both directions set time_tag, so a 送机 order never keeps the
+			// time_desc of an earlier 接机 order.
 			loadView();
-			// 接机显示举牌, 送机显示协助
-			if ("接机".equals(orderInfo.otype)) {
-				setJupaiTag(getResources().getString(R.string.detail_ju_pai));
-				((TextView) findViewById(R.id.time_tag)).setText(orderInfo.time_desc);
-			} else {
-				setJupaiTag(getResources().getString(R.string.detail_xiezhu));
-			}
+			loadDirectionTags();
 		}
 	}
 
@@ -117,11 +124,9 @@
 		tv_title.setText(orderInfo.title);
 		tv_time.setText(orderInfo.time);
 		// The flight number and airport are joined with no separator: "CA123" and "PEK" give
-		// "CA123PEK". A null airport shows the flight number alone.
-		if (null != orderInfo.airport)
-			tv_airport.setText(orderInfo.flight_no + orderInfo.airport);
-		else
-			tv_airport.setText(orderInfo.flight_no);
+		// "CA123PEK". A missing part is left out, so a null airport shows the flight number alone
+		// and a null flight number shows the airport alone.
+		tv_airport.setText(joinNonEmpty("", orderInfo.flight_no, orderInfo.airport));
 		tv_orderNum.setText(orderInfo.ordid);
 
 		// 订单业务
@@ -140,19 +145,23 @@
 		tv_seatNum.setText(orderInfo.carinfo);
 
 		if (null != orderInfo.services && orderInfo.services.size() != 0) {
+			findViewById(R.id.layout_services).setVisibility(View.VISIBLE);
 			serviceStandardListView.setAdapter(new OrderInforListAdapter(this, orderInfo.services));
 		} else {
 			findViewById(R.id.layout_services).setVisibility(View.GONE);
 		}
 
-		// 接机: 机场在前, 酒店在后; 送机相反
+		// 接机: 机场在前, 酒店在后; 送机相反. Both stops are always listed so the route keeps its
+		// order; a missing name or address is left out instead of showing as "null".
+		String airportStop = joinNonEmpty("", orderInfo.airport);
+		String hotelStop = joinNonEmpty("\n", orderInfo.hotel_name, orderInfo.hotel_address);
 		List<String> tripList = new ArrayList<String>();
-		if ("接机".equals(orderInfo.otype)) {
-			tripList.add(orderInfo.airport);
-			tripList.add(orderInfo.hotel_name + "\n" + orderInfo.hotel_address);
-		} else {
-			tripList.add(orderInfo.hotel_name + "\n" + orderInfo.hotel_address);
-			tripList.add(orderInfo.airport);
+		if (isPickUp()) {
+			tripList.add(airportStop);
+			tripList.add(hotelStop);
+		} else {
+			tripList.add(hotelStop);
+			tripList.add(airportStop);
 		}
 		tripListView.setAdapter(new OrderLocationListAdapter(this, tripList));
 
@@ -165,22 +174,24 @@
 			mLayoutJupaiPlace.setVisibility(View.GONE);
 		}
 		// The photo entry appears only when there is at least one URL. Its click passes the
-		// description and URLs under the "location" and "img" keys that ActivityJupaiImg reads.
-		if (orderInfo.pick_up_location_img_url != null && orderInfo.pick_up_location_img_url.length != 0) {
+		// description and URLs under the "location" and "img" keys that ActivityJupaiImg reads,
+		// taken from the order bound here; a hidden entry loses its click as well.
+		final String jupaiDesc = orderInfo.pick_up_location_desc;
+		final String[] jupaiImgs = orderInfo.pick_up_location_img_url;
+		if (jupaiImgs != null && jupaiImgs.length != 0) {
 			mLayoutJupaiImg.setVisibility(View.VISIBLE);
 			mLayoutJupaiImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// orderInfo is read when the click happens, so the data passed is whatever
-					// order was parsed last.
-					bundle.putString("location", orderInfo.pick_up_location_desc);
-					bundle.putStringArray("img", orderInfo.pick_up_location_img_url);
+					bundle.putString("location", jupaiDesc);
+					bundle.putStringArray("img", jupaiImgs);
 					Utils.skipActivity(ActivityMyPickUpOrder.this, ActivityJupaiImg.class, bundle);
 				}
 			});
 		} else {
 			mLayoutJupaiImg.setVisibility(View.GONE);
+			mLayoutJupaiImg.setOnClickListener(null);
 		}
 
 		// 指派和取消
@@ -188,4 +199,51 @@
 				orderInfo.urgent, orderInfo.isgold, orderInfo);
 		loadCancelView(orderInfo, orderInfo.id);
 	}
+
+	/**
+	 * 接机显示举牌, 送机显示协助. time_tag shows time_desc for a 接机 order that has one and the
+	 * layout text otherwise, so it never keeps the text of an order parsed earlier.
+	 */
+	private void loadDirectionTags() {
+		if (isPickUp()) {
+			setJupaiTag(getResources().getString(R.string.detail_ju_pai));
+			if (!TextUtils.isEmpty(orderInfo.time_desc)) {
+				mTimeTag.setText(orderInfo.time_desc);
+			} else {
+				mTimeTag.setText(mDefaultTimeTag);
+			}
+		} else {
+			setJupaiTag(getResources().getString(R.string.detail_xiezhu));
+			mTimeTag.setText(mDefaultTimeTag);
+		}
+	}
+
+	/**
+	 * 接机 orders are recognised by otype, or by type when otype is empty, the same rule that
+	 * fills the order type label.
+	 */
+	private boolean isPickUp() {
+		if (!TextUtils.isEmpty(orderInfo.otype)) {
+			return "接机".equals(orderInfo.otype);
+		}
+		return "接机".equals(orderInfo.type);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, leaving out null and empty parts so that no
+	 * "null" text reaches the screen. Returns an empty string when every part is empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
